ElementNameEditor is harder to follow than its small job warrants. Pressing Enter reads and trims the field twice, once to compare and once to validate. Validation mixes a result flag, a message variable and repeated focus calls. The event handler carries the whole undoable rename, and the text and tooltip are filled in by two identical pairs of statements. Simplify this so each rule is stated once and the path from Enter to rename reads at a glance. Behaviour must stay the same: same dialogs, same generated names, same single undo entry, and nothing changes for subclasses.

The class takes a name from one text field and puts it on the primary element, but the code for that is spread out. The handler trims the field text, fetches the model name, decides whether anything has changed, calls a validator that trims the field text again, sets the tooltip, and then runs the undo bracket with a loop inside it. None of these steps is wrong. The trouble is that the handler and the validator each hold part of the same decision, and a reader has to hold both in mind to see that they agree.

The double read is the clearest symptom. The handler computes newName and compares it, then calls checkName with no argument, and checkName computes its own newName from the field. The name that is validated and the name that is written are therefore two separate values which happen to match. I want one value that is compared, validated and stored, so checkName should receive the name as a parameter. It is private, so its signature can change without touching anyone else.

Inside checkName, the flow goes through bRet, title and msg. The flag starts false, one branch out of three sets it to true, and a later block tests it again to decide whether to show the dialog. Both failing branches request focus separately. The only thing that really differs between the failures is the message, so I can have each failing branch hand its message to one rejecting routine and return false at once. What remains of checkName is two rules and a final true.

I consider having the validator return the error text, with null meaning that the name is acceptable. That is compact, but it makes the outcome depend on the message constants never being null, a dependency the present code does not have: today a null message would still block the rename and merely show an odd dialog. Keeping a boolean result and passing the message sideways avoids that new assumption.

The order of effects on rejection matters and has to survive. Today focus is requested first, then the modal dialog appears, and the field text is replaced with nameService.getUsableName() only after the dialog closes. The user therefore still sees the rejected text behind the dialog. The rejecting routine keeps exactly that sequence. It also leaves the tooltip alone, as now, which is why it cannot simply call updateProperties with the generated name: that would set the tooltip as well.

Take the input of three spaces while the element is called A1. At present the handler trims it to an empty string, the unchanged test fails because of its non-empty condition, and checkName trims again, picks GANGING_NAME_NULLTIP, focuses the field, shows the dialog and fills in a usable name. Under the new form the handler trims once, the unchanged test is false for the same reason, and checkName receives the empty string and rejects it with GANGING_NAME_NULLTIP. The element keeps A1 either way.

Now take A1 with a trailing space on the same element. Both forms trim it to A1, find it equal to the model name and return, so there is no dialog, no undo step and no repaint. The field also keeps its trailing space in both cases, because nothing rewrites the text on that path. I notice this, but tidying it would be a visible difference and does not belong in a simplification.

The unchanged test has a condition that does nothing: newName is the result of trim, so it can never be null there. I drop that part. The non-empty part is different and has to stay. If an element somehow has an empty name and the field is empty too, today's code goes on to the empty-name dialog instead of returning quietly, and removing the condition would silence that dialog. Giving the test its own small method leaves room to say why the condition exists.

The rename itself moves out of the handler into a method of the editor. The loop over elementList looks like an obvious candidate for collapsing into one setName call on the primary element, and I decide against it. The loop renames the primary element only when that same object is in the list handed to beginUndoableOperation. A direct call would also rename an element outside the list, which the undo operation probably would not record. I expect the primary element always to be in the selection, but these lines do not prove it, so the identity check stays as it is.

On the display side, updateProperties ends with the same setText and setToolTipText pair that makes up the body of the protected updateProperties taking a String. Calling that overload removes the copy. What is left in the middle is the rule that an element with a null or empty name receives a generated one, written straight onto the element outside any undoable operation. That is a side effect worth a name of its own, so it becomes a method that returns the name to show.

That call needs one check, because the overload is protected and could in principle be overridden. SmartMarkNameEditor extends this class and supplies its own updateProperties without arguments, so it replaces the method I am changing and does not depend on its body unless it calls up to it. If some subclass also overrides the String form, that override would now run here as well; I believe none does, but it still has to be checked. Both signatures and their visibility stay as they are, and so does regListeners, where I only drop a local variable that is used once.

A few comments have to follow the code. The class description says the handler is what uses the workspace's undo manager and repaint, which stops being true once the rename has its own method. The note on nameService names updateProperties and checkName as the users of the service, while usable names will be requested from two other methods. The remark about trimming belongs beside the single place where trimming now happens, and the one about unchanged names belongs with the comparison.

A test of this should pin down effects and not structure. With an element named A1 and the field set to B2, where the service reports no clash, firing the field's action should leave the element named B2, the tooltip at B2, and exactly one finished undoable operation. With several elements in the list, only the primary one may change. Firing it with A1 in the field should not touch the undo manager at all.

The rejecting paths are harder to test because JOptionPane opens a modal dialog, so a test would have to dismiss it or be carried out by hand. The points to confirm are that an empty name and a clashing name each show their own message, that the element and tooltip keep their old values, and that the field ends up holding the service's usable name. For loading, an element whose name is null should come out of updateProperties with a generated name that the element, the field and the tooltip all share.

@@ -4,8 +4,8 @@
  * which points the shared name service at the primary element and its sheet, and gives the element
  * a generated name when it has none. Pressing Enter in the field runs UpdateEventHandler, which
  * skips unchanged names, validates through checkName, and renames the primary element inside one
- * undoable operation. setWorkSpacePane must be called before the first edit, because the handler
- * uses the workspace's undo manager and repaint.
+ * undoable operation. setWorkSpacePane must be called before the first edit, because
+ * renamePrimaryElement uses the workspace's undo manager and repaint.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -42,8 +42,9 @@
     private WorkSpacePane workspace;
 
     /**
-     * Shared by updateProperties and checkName. Its sheet and target element are set only in
-     * updateProperties, so a name check is meaningful only after setSheetElements has run.
+     * Detects clashes for checkName and supplies usable names to getOrCreateName and rejectName.
+     * Its sheet and target element are set only in updateProperties, so a name check is meaningful
+     * only after setSheetElements has run.
      */
     private SheetElementNameService nameService = new SheetElementNameService(null, null);
 
@@ -92,8 +93,7 @@
      * One handler instance serves the field's action events, which Enter in the text field fires.
      */
     protected void regListeners() {
-        UpdateEventHandler updateEventHandler = new UpdateEventHandler();
-        nameTextField.addActionListener(updateEventHandler);
+        nameTextField.addActionListener(new UpdateEventHandler());
 
         InputFieldEventHandler.installOnTextFields(nameTextField);
     }
@@ -107,19 +107,26 @@
         SheetElement element = primaryView.getSheetElement();
         nameService.setSheet(element.getSheet());
         nameService.setTargetElement(element);
+        updateProperties(getOrCreateName(element));
+    }
+
+    /**
+     * Returns the element's name. A null or "" name is first replaced by the service's usable name,
+     * which is written straight onto the element, outside any undoable operation. The name service
+     * must already point at the element.
+     */
+    private String getOrCreateName(SheetElement element) {
         String name = element.getName();
-        // A null or "" name is replaced by the service's usable name and written straight onto the
-        // element, outside any undoable operation, before the field shows it.
         if (name == null || name.equals("")) {
             name = nameService.getUsableName();
             element.setName(name);
         }
-        nameTextField.setText(name);
-        nameTextField.setToolTipText(name);
-    }
-
-    /**
-     * Sets only the field text and tooltip, and leaves the element and the name service untouched.
+        return name;
+    }
+
+    /**
+     * Shows the name as both field text and tooltip, and leaves the element and the name service
+     * untouched.
      */
     protected void updateProperties(String name) {
         nameTextField.setText(name);
@@ -127,70 +134,72 @@
     }
 
     /**
-     * A true result from nameService.checkName is treated as a clash with an existing name. Either
-     * failure focuses the field, shows an error dialog, and replaces the field text with the
-     * service's usable name. The element itself keeps its old name.
-     */
-    private boolean checkName() {// 输入符合要求返回true,否则返回false
-        boolean bRet = false;
-
-        String title = GANGING_PARAMETER_ERROR;
-        String msg = "";
-
-        // Trimming makes input such as "   " count as empty, so it fails with the empty-name tip.
-        String newName = nameTextField.getText().trim();
-
+     * Expects a trimmed name. A true result from nameService.checkName is treated as a clash with
+     * an existing name. Either failure goes through rejectName, and the element keeps its old name.
+     */
+    private boolean checkName(String newName) {// 输入符合要求返回true,否则返回false
         if ("".equals(newName)) {// 名称为空
-            msg = GANGING_NAME_NULLTIP;
-            nameTextField.requestFocusInWindow();
-        } else if (nameService.checkName(newName)) {// 名称重复
-            msg = GANGING_ELEMENT_EXISTTIP;
-            nameTextField.requestFocusInWindow();
-        } else {
-            bRet = true;
-        }
-
-        if (!bRet) {// 名称错
-            JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
-            nameTextField.setText(nameService.getUsableName());
-        }
-
-        return bRet;
+            rejectName(GANGING_NAME_NULLTIP);
+            return false;
+        }
+        if (nameService.checkName(newName)) {// 名称重复
+            rejectName(GANGING_ELEMENT_EXISTTIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field, shows the message in an error dialog, and then replaces the field text
+     * with the service's usable name. The tooltip is left alone.
+     */
+    private void rejectName(String msg) {// 名称错
+        nameTextField.requestFocusInWindow();
+        JOptionPane.showMessageDialog(this, msg, GANGING_PARAMETER_ERROR, JOptionPane.ERROR_MESSAGE);
+        nameTextField.setText(nameService.getUsableName());
+    }
+
+    /**
+     * Compares against the primary element's current model name, not against the last text shown.
+     * An empty name never counts as current, so it always reaches checkName and its dialog.
+     */
+    private boolean isCurrentName(String newName) {// 名称相同
+        return !"".equals(newName) && newName.equals(primaryView.getSheetElement().getName());
+    }
+
+    /**
+     * Gives an already checked name to the primary element only, so names stay unique. Closing the
+     * operation under the name-modify label turns the rename into a single undo entry.
+     */
+    private void renamePrimaryElement(String newName) {
+        workspace.getUndoManager().beginUndoableOperation(elementList);
+        for (SheetElement element : elementList) {
+            if (element == primaryView.getSheetElement()) {
+                element.setName(newName);
+            }
+        }
+        workspace.getUndoManager().finishUndoableOperation(GANGING_NAME_PROPERTIES_MODIFY);
+        workspace.repaintBothSides();
     }
 
     //更新元素的名称属性
     class UpdateEventHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Compares against the primary element's current model name, not against the last text
-            // shown.
+            // Trimming makes input such as "   " count as empty, so it fails with the empty-name
+            // tip.
             String newName = nameTextField.getText().trim();
-            String name = primaryView.getSheetElement().getName();
-
-            // Retyping the current name returns here, so no dialog appears and no empty undo step
-            // is recorded.
-            if (newName != null && !"".equals(newName) && newName.equals(name)) {// 名称相同
+
+            // Retyping the current name returns here before checkName runs, so no dialog appears
+            // and no empty undo step is recorded.
+            if (isCurrentName(newName) || !checkName(newName)) {
                 return;
             }
 
-            if (checkName()) {
-                // The tooltip is updated only after validation passes, so a rejected name never
-                // appears in it.
-                nameTextField.setToolTipText(newName);
-
-                // The name was checked once, against the service set up for the primary element.
-                // It is then given to the primary element only, in one undo step, so names stay unique.
-                workspace.getUndoManager().beginUndoableOperation(elementList);
-                for (SheetElement element : elementList) {
-                    if (element == primaryView.getSheetElement()) {
-                        element.setName(newName);
-                    }
-                }
-                // Closing the operation under the name-modify label turns the rename into a single
-                // undo entry.
-                workspace.getUndoManager().finishUndoableOperation(GANGING_NAME_PROPERTIES_MODIFY);
-                workspace.repaintBothSides();
-            }
+            // The tooltip is updated only after validation passes, so a rejected name never
+            // appears in it.
+            nameTextField.setToolTipText(newName);
+            renamePrimaryElement(newName);
         }
     }
 }
